The corner size of a RoundedRectPainter cannot be adjusted once the object exists, although colours and sides can. Let callers change it between paints, keeping the corners within the rectangle, so one painter can switch between sharper and rounder corners without being rebuilt.

The header comment says the setters cover colours and sides, and the corner size is not among them. Yet radius is declared as a plain private int, without final, so nothing in its declaration stops it from changing. A caller who wants the same box with tighter corners has to build a new painter and set its colours and sides again. I want a setter for radius next to the existing ones.

The field's own comment carries a condition: width and height must each be at least twice the radius, or the centre block and edge strips get negative sizes. A setter that merely stored its argument would give callers a second way to break that. So setRadius limits the value to half of the shorter side and raises anything negative to zero. I prefer limiting to throwing, because a corner that is too large has an obvious nearest drawable form. I could put the same limit inside paint, but that would alter the output for painters constructed with an oversized radius today. The constructor therefore keeps its behaviour, and the field comment now says that it stores its argument unchecked.

Take a painter 100 wide and 40 high. There is no call today that moves it to another corner size. With the setter, asking for 12 stores 12, since the limit is 20. Asking for 30 stores 20, where the raw value would make the height left between the corners 40 minus 60, or -20; at 20 it is exactly zero. Asking for -5 stores 0. For a height of 41, integer division still gives 20, so an odd side leaves one pixel between the corners.

The header comment also has to change, since it would otherwise describe the setters incompletely; I mention stroke width there too, as setStrokeWidth already exists. A test should paint after setRadius with a fitting, an oversized and a negative value, and compare each image with one from a painter constructed with 12, 20 and 0 respectively.

@@ -3,7 +3,7 @@
  * turned off. The interior is filled as a centre block plus four edge strips. Each corner is then
  * drawn as a quarter arc when both of its sides are on, or as a filled square with straight border
  * stubs otherwise. Finally, the straight border segments between the corners are drawn. The
- * setters change colours and sides before paint is called.
+ * setters change colours, sides, corner size and stroke width before paint is called.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     private final int height;
     /**
      * Corner size. paint assumes width and height are each at least twice this; otherwise the
-     * centre block and edge strips get negative sizes.
+     * centre block and edge strips get negative sizes. setRadius keeps to that limit, but the
+     * constructor stores its argument unchecked.
      */
     private int radius;
     private Color fillColor = Color.white;
@@ -175,6 +176,17 @@
         bottom = flag;
     }
 
+    /**
+     * Changes the corner size for later calls of paint. A size that does not fit is reduced to
+     * half of the shorter side, rounded down, and a negative size becomes zero.
+     */
+    public final void setRadius(int size)
+    {
+        // Two corners share each side, so neither may take more than half of it.
+        int limit = Math.min(width, height) / 2;
+        radius = Math.max(0, Math.min(size, limit));
+    }
+
     public final void setStrokeWidth(int width)
     {
         strokeWidth = width;
